Recordings always stop with RECORDING_ERR_TIME_EXPIRED exactly five minutes after they start. Callers cannot choose a shorter or longer clip, or record until stopped. Callers should be able to set the maximum recording length, including no limit, and five minutes should stay the default.

Inside the synchronized recording block in run(), each written frame is followed by a check of System.currentTimeMillis() minus recordingStartTime against the literal 5 * 1000L * 60L. When the elapsed time reaches 300,000 ms, recording stops with RECORDING_ERR_TIME_EXPIRED. No other place changes that limit, so a caller cannot ask for a one-minute clip or for recording that runs until the user stops it.

I want to keep the decision where it already is, in the per-frame check. I will replace the literal with an instance field that defaults to the same 300,000 ms and give it a setter and a getter. A field fits better than a parameter on startRecording or startRecordingWithHandler. Those methods are already called as they are, and a size change in run() calls startRecording() again to begin a new file. A field set once keeps its value across that restart without any new plumbing. The startRecording comment mentions a "five-minute limit", so I will reword it to refer to the configurable duration.

A value of zero or less will mean no time limit, and I will guard the comparison with maximumRecordingDuration > 0. Without the guard, zero would end the recording on its first frame, which nobody would want. Nothing else changes. The free-space check still runs first and still stops with RECORDING_ERR_STORAGE_LIMIT_REACHED, and the size-change restart still runs when the time limit does not fire. The setter is called from the UI thread while run() reads the field on the decode thread, so I will declare the field volatile. A restart from a size change resets recordingStartTime, as it does now, so each new file gets the full duration.

Here are two examples. With the default, a recording started at time T stops on the first frame at or after T + 300,000 ms, exactly as today. With the duration set to 60,000, it stops with RECORDING_ERR_TIME_EXPIRED on the first frame at or after T + 60,000 ms. Today it would continue to 300,000 ms. With the duration set to 0, today's code stops at five minutes, while the new code keeps recording until stopRecording is called or free space runs out. A test should cover those three cases and check that the default getter returns 300,000.

@@ -272,8 +272,23 @@
     }
 
 	/**
+	 * Longest recording in milliseconds before run() stops it with RECORDING_ERR_TIME_EXPIRED;
+	 * zero or less means no time limit. Defaults to five minutes.
+	 */
+	private volatile long maximumRecordingDuration = 5 * 1000L * 60L;
+
+	public void setMaximumRecordingDuration(long durationMs) {
+		this.maximumRecordingDuration = durationMs;
+	}
+
+	public long getMaximumRecordingDuration() {
+		return this.maximumRecordingDuration;
+	}
+
+	/**
 	 * Removes any leftover tmp.avc, creates the smartview folder, and marks the start time that
-	 * run() checks for the five-minute limit; run() then appends each frame to that file.
+	 * run() checks against the maximum recording duration; run() then appends each frame to that
+	 * file.
 	 */
 	public void startRecording(){		
 				
@@ -678,9 +693,10 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-										// Recording ends five minutes (300,000 ms) after
-										// startRecording.
-										if ((System.currentTimeMillis() - this.recordingStartTime) >= (5 * 1000L * 60L)) {
+										// Recording ends once the maximum duration (five
+										// minutes, 300,000 ms, by default) has passed since
+										// startRecording; a limit of zero or less never ends it.
+										if (this.maximumRecordingDuration > 0 && (System.currentTimeMillis() - this.recordingStartTime) >= this.maximumRecordingDuration) {
 											stopRecording(RECORDING_ERR_TIME_EXPIRED);
 										} else {
 											// A size change finishes the current file and begins a
